When a mailbox holds more messages than the LIST handler keeps, the summary it logs counts and sums only the kept entries yet calls the result the total for INBOX. The size can also wrap negative on a very large mailbox. Nothing tells the sync code that older entries were let go or that unreadable lines were skipped, so a partial listing looks like a full one. Report the true count and size of all readable entries, and let package code find out whether the listing is complete and what is missing. The returned message map must stay as it is.

The handler turns each listing line into a MessageInfo, appends it to messages, and removes the first element once the list grows past MAX_MESSAGE_COUNT, which is 3000. That cap is sensible as a bound on what gets synchronised. The trouble is that the same trimmed list is also the only source for the figures in the summary logged at the end line: getMessageCount returns messages.size(), and getFolderSize walks messages and sums msgSize. Both answer "how much did I keep", while the log text says "in INBOX with total size".

Take a listing of 3001 messages of 100 octets each. On the last entry the list reaches 3001, the first element goes, and 3000 remain. The present summary says 3000 messages and 300000 octets. The mailbox really holds 3001 and 300100. With running totals the summary gives the second pair, and the handler can also say that exactly one entry was dropped.

There is a second flaw in the same sum: it accumulates in an int. Two lines, "1 1500000000" and "2 1500000000", each parse without trouble, but their sum is 3000000000, beyond what an int holds, so the present getFolderSize returns -1294967296. Since I want a total that covers the whole mailbox rather than a capped slice of it, the accumulator should be a long, and the method should return a long. The method is private today, so widening its return type cannot disturb anyone outside the class, and the log line concatenates a long just as happily.

The larger gap is that none of this reaches the code that uses the handler. PopSyncSession creates a ListCommandHandler, executes it and returns getMessagesInfo(), and that map carries no sign of what was left out. A missing message number may mean that the message is gone from the server, that it fell off the front of the list, or that its line could not be read. Code that compares the map with local state probably cares about that difference, so the handler ought to be able to answer it. I leave the session as it is; whether it should act on a partial listing is a separate decision.

I considered raising or removing the cap instead. That would make the old figures right by accident, but it changes how many messages callers get back, and a huge mailbox would then flow into the sync in full. Trimming later, when the map is built, would keep everything in memory first and defeat the purpose of the cap. Counting as the entries arrive costs one int and one long, and leaves the contents of messages exactly as they are now.

The totals belong right after messages.add(info), because both numbers have parsed by then. A line that fails on either field never reaches that point, so it adds nothing to the count or the size. It also means that every counted entry was at some time in messages, so the number dropped is simply the total count minus messages.size(), and I need no separate field that could drift out of step with the trimming.

Unreadable lines need a counter of their own. Both catch blocks log the same warning and carry on, and a line such as "7" (no size) lands in the first while "7 abc" lands in the second. Each should add one to the same count, since to a caller the consequence is identical: a message the server listed has no entry. The warnings keep their wording. I do not fold these lines into the message count, because that would pair a count including them with a size that cannot.

Completeness then has three conditions: the end line was read, nothing was dropped, and nothing was unreadable. The first matters because zero totals are ambiguous by themselves. An empty mailbox sends only the end line, so it has no messages and is complete; a handler that has not run, or whose stream closes early, must not claim the same. A flag set on the end line, before the summary is logged, separates those cases. I start it as false and let only that branch turn it on.

The getters can be package-private, matching getMessagesInfo, as the session lives in the same package. Keeping the names getMessageCount and getFolderSize is reasonable, because the new meaning is what the names and the log text already promise. The comment warning that the size may fall short of the mailbox total stops being true and has to go, and the header comment should say which figures cover the whole listing and which cover only what is kept.

A test should feed 3001 valid lines and check a count of 3001, one dropped entry, a map of 3000 without the first number, and a listing that is not complete. Exactly 3000 lines should drop nothing and be complete, which pins the boundary of the greater-than comparison. Beyond that I would cover the two 1500000000 sizes, a bare "7" beside "7 abc" giving two unreadable lines, an empty listing that counts as complete, and a stream that ends early and does not.

@@ -2,7 +2,9 @@
  * Sends the POP3 LIST command and, on a positive reply, reads the multi-line listing into
  * MessageInfo records holding each message number and size. Lines that fail to parse are logged
  * and skipped, and a stream that closes before the end raises IOException. Only the last 3000
- * parsed entries are kept, and getMessagesInfo indexes them by message number.
+ * parsed entries are kept, and getMessagesInfo indexes them by message number. The message count
+ * and folder size cover every parsed entry, kept or not, and isListingComplete tells whether the
+ * kept entries stand for the whole listing.
  */
 package com.belraria.mail.pop;
 
@@ -18,6 +20,13 @@
     private static final ServiceLogger logger = PopConfig.logger;
     private static final int MAX_MESSAGE_COUNT = 3000;
     private ArrayList<MessageInfo> messages;
+    // Totals over every parsed entry, including those no longer held in messages.
+    private int messageCount = 0;
+    private long folderSize = 0;
+    // Listing lines that could not be parsed and so have no entry.
+    private int invalidLineCount = 0;
+    // Set once the line that ends the listing has been read.
+    private boolean endReached = false;
 
     ListCommandHandler(PopProtocolClient client) {
         super(client);
@@ -46,6 +55,7 @@
 
             // Any line beginning with "." is treated as the end of the listing.
             if (resp.startsWith(".")) {
+                endReached = true;
                 if (logger.isFinerLoggable)
                     logger.finer("Find " + getMessageCount() + " in INBOX with total size " + getFolderSize() + " octets");
                 return;
@@ -61,29 +71,56 @@
                 info.msgSize = Integer.parseInt(components[1]);
                 
                 messages.add(info);
+                messageCount++;
+                folderSize += info.msgSize;
                 // keep only the most recent entries
                 if (messages.size() > MAX_MESSAGE_COUNT) {
                     messages.remove(0);
                 }
             } catch (IndexOutOfBoundsException e) {
+                invalidLineCount++;
         	logger.warning("Invalid LIST response: '" + resp + "'");
             } catch (NumberFormatException e) {
+                invalidLineCount++;
         	logger.warning("Invalid LIST response: '" + resp + "'");
             }
         }
     }
     
-    private int getMessageCount() {
-        return messages.size();
+    /**
+     * Number of messages parsed from the listing, including those that were not kept.
+     */
+    int getMessageCount() {
+        return messageCount;
     }
 
-    private int getFolderSize() {
-        // Sums only the retained entries, so after trimming it can be less than the mailbox total.
-        int sum = 0;
-        for (MessageInfo info : messages) {
-            sum += info.msgSize;
-        }
-        return sum;
+    /**
+     * Total size in octets of all messages parsed from the listing, including those not kept.
+     */
+    long getFolderSize() {
+        return folderSize;
+    }
+
+    /**
+     * Number of parsed entries that were dropped from the front to stay within the limit.
+     */
+    int getDroppedCount() {
+        // Every counted entry was added to messages, so the difference is what was trimmed.
+        return messageCount - messages.size();
+    }
+
+    /**
+     * Number of listing lines that were skipped because they could not be parsed.
+     */
+    int getInvalidLineCount() {
+        return invalidLineCount;
+    }
+
+    /**
+     * True if the listing was read to its end and every line in it still has an entry.
+     */
+    boolean isListingComplete() {
+        return endReached && getDroppedCount() == 0 && invalidLineCount == 0;
     }
 
     Map<Integer,MessageInfo> getMessagesInfo() {
